Adding a Java API from several jars or zips is tedious today. The "Add Java API" dialog accepts only one archive per opening, so a library spread over several jars needs the menu item once per jar. The package list is also rebuilt after each one. The dialog should let the user select several jars or zips in one go, record all their classes, and rebuild the package list once at the end. A broken archive in the selection should be reported without stopping the others from being read.

The menu item opens a JFileChooser and, on approval, takes `chooser.getSelectedFile()`, a single file. It opens that file as a ZipFile and walks its entries. For each top-level class in a package, it appends the simple name to the space-separated list stored in `JavaLanguage.API` under the dotted package name. After the walk it raises `Globals.apiupdate` and calls `PackList.updatePackages()`. The chooser is built in the constructor with a ".zip" and a ".jar" filter, and multi-selection is never enabled, so the dialog only ever hands back one archive.

Many APIs come as more than one jar: a library with its extras, or a set of modules. Today each jar costs a separate trip through the menu. Each trip also rebuilds the package list even when more jars are still to come. The chooser is a field so the dialog reopens in the last folder, which helps a little, but the user still repeats the whole round for every archive.

The simplest fix is the one the chooser already supports. I will turn on `setMultiSelectionEnabled(true)` in the constructor, read `getSelectedFiles()` in `actionPerformed`, and scan each file in turn. The scan of one archive moves unchanged into its own private method, `addArchive(File)`. The per-entry logic stays exactly as it is: the `$`/`-` filter, the slash test, the package/class split, and the duplicate check that re-reads the property each time. The flag and the `PackList.updatePackages()` call stay in `actionPerformed`, after the loop, so they run once per dialog rather than once per archive.

I considered a loop that reopens the dialog until the user cancels. That would keep the single-file chooser but add a dialog round per jar, which is the awkwardness I want to remove. Scanning a whole folder of jars would be a bigger and different feature. Multi-selection keeps the user in one dialog with the filters they already see.

Error handling changes only in scope. Today an IOException anywhere in the walk is printed and ends the scan, and the flag and rebuild still run. With several archives, I want that same rule to apply per archive. The try/catch therefore lives inside `addArchive`. A corrupt or unreadable file prints its exception and ends only its own scan, and the loop goes on to the next file. The flag and rebuild still run afterwards on everything that was added. The header comment describes the old single-archive rule, so I will reword it, and the class comment too.

There is one edge case in the chooser itself. With multi-selection on, some look and feels return an empty array from `getSelectedFiles()` when the user types a name instead of clicking one, while `getSelectedFile()` is still set. I will fall back to a one-element array holding `getSelectedFile()` when the array is empty, so typing a path keeps working as it does now. Selecting a single archive takes the same path as before: one scan, then the flag and one rebuild.

Because the duplicate check reads the property fresh for every entry, overlapping archives merge cleanly. Take a.jar with `org/x/A.class` and b.jar with `org/x/A.class` and `org/x/B.class`. Under the present code, the user opens the dialog twice. After the first round org.x holds "A", after the second it holds "A B", and the package list is rebuilt twice. Under the new code, both are chosen together. a.jar gives "A", then b.jar skips A because it is already in the list and appends B, giving "A B" with a single rebuild. The order follows the chooser's selection order, so names from earlier archives come first.

Now suppose the selection is good.jar plus broken.zip, where broken.zip is not a valid archive. Constructing the ZipFile throws a ZipException, which is an IOException. Its text is printed, good.jar's classes stay recorded, and the rebuild still happens. Under the present code the user could only have picked one of them at a time. The caller that builds the item as a static field of Start keeps using the no-argument constructor and the menu item, and neither changes.

A test should cover several cases. Choosing two jars that share a package should give one merged, duplicate-free list. A bad archive placed before a good one should still leave the good one's classes recorded. A single typed-in filename should still be scanned. It should also check that `Globals.apiupdate` ends up true after any approved selection, whatever mix of archives was chosen.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a jar or zip and records each of its packaged classes in JavaLanguage.API, a
- * property table keyed by dotted package name whose value is a space-separated list of simple
- * class names. After the scan, Globals.apiupdate is raised and PackList.updatePackages is called
- * so the package list is rebuilt. An IOException is printed and ends the scan, but the flag and
- * the rebuild still run on whatever was added before it.
+ * Lets the user pick one or more jars or zips and records each of their packaged classes in
+ * JavaLanguage.API, a property table keyed by dotted package name whose value is a space-separated
+ * list of simple class names. After all chosen archives are scanned, Globals.apiupdate is raised
+ * and PackList.updatePackages is called once so the package list is rebuilt. An IOException is
+ * printed and ends the scan of that archive only; the other archives are still read, and the flag
+ * and the rebuild still run on whatever was added.
  */
 package program.components.menubar.menus;
 
@@ -27,8 +28,8 @@
 import program.properties.JavaLanguage;
 
 /**
- * Menu item that adds the classes of a chosen jar or zip to JavaLanguage.API, each under its
- * package, so the code panel lists them.
+ * Menu item that adds the classes of one or more chosen jars or zips to JavaLanguage.API, each
+ * under its package, so the code panel lists them.
  */
 public class AddJavaApi extends JMenuItem implements ActionListener {
 
@@ -40,7 +41,21 @@
     public void actionPerformed(ActionEvent ae) {
         if (chooser.showOpenDialog(Start.F) != JFileChooser.APPROVE_OPTION)
             return;
-        File file = chooser.getSelectedFile();
+        File[] files = chooser.getSelectedFiles();
+        // Some look and feels leave the array empty when a name is typed rather than clicked.
+        if (files.length == 0)
+            files = new File[] { chooser.getSelectedFile() };
+        for (int i = 0; i < files.length; i++)
+            addArchive(files[i]);
+        Globals.apiupdate = true;
+        PackList.updatePackages();
+    }
+
+    /**
+     * Records the classes of one jar or zip. An IOException is printed and ends the scan of this
+     * archive only, so the other chosen archives are still read.
+     */
+    private void addArchive(File file) {
         try {
             ZipFile zip = new ZipFile(file);
             Enumeration entries = zip.entries();
@@ -67,13 +82,12 @@
         } catch (IOException e) {
             System.out.println(e.toString());
         }
-        Globals.apiupdate = true;
-        PackList.updatePackages();
     }
 
     public AddJavaApi() {
         super("Add Java API");
         addActionListener(this);
+        chooser.setMultiSelectionEnabled(true);
         chooser.addChoosableFileFilter(new DefaultFileFilter(".zip"));
         chooser.setFileFilter(new DefaultFileFilter(".jar"));
     }
